A page section row puts the whole section description on screen, and the row's holder sets no limit on its length. One section with a long text can push its own buttons, and the sections after it, far down the page. Show only the first four lines of a description, ending in an ellipsis when there is more, and let the user tap the text to unfold it and tap again to fold it. A row reused for another section must start folded. Binding the same section again must not fold a text the user has opened.

In bind, the description gets one treatment: inside with(sectionDescriptionTv) the holder assigns item.description to text. Neither that block nor the setup around the nested buttons list gives the view a line limit. Unless the row's layout sets a limit of its own, the height of the text is whatever the content asks for. A section whose description runs to a dozen lines therefore takes a dozen lines before the user reaches anything below it. That is a poor fit for a list of sections that people scan.

The smallest useful answer is a line limit that the user can lift. TextView already supports this through maxLines and ellipsize, so the text itself stays complete and only its presentation changes. The obvious alternative is to shorten the string before assigning it. I reject that because a character count does not say how many lines a text takes at a given width and font size, and unfolding would then need the full string again. With maxLines, the layout pass works out where the cut falls.

I also considered making the text tappable only when it really overflows. That decision needs the measured layout, which does not exist yet when bind runs, and the line count of an already limited text is not a dependable sign of overflow. It would mean posting work to run after layout and guarding it against the holder being rebound in the meantime. The simpler rule is that a tap always flips the state. For a text of two lines, both states look the same, so the tap has no visible effect.

The folded or unfolded state is one Boolean in the holder, isDescriptionExpanded, which starts as false. The click listener and the ellipsize setting do not depend on the section, so they belong in init, next to the share toggle's listener, and are set once per holder. The listener calls toggleDescription, which flips the flag and applies the matching limit. bind calls the same applyDescriptionLimit after it assigns the text, so the limit is chosen in one place only.

Recycling is the case that needs care. A holder that was unfolded for one section will later be bound to another, and the flag would carry over if bind ignored it. Resetting it on every bind would be easy, but then refreshing a section in place would fold a text the user is reading. So I compare ids: if sectionItem has been assigned and its id differs from the incoming item's id, the flag goes back to false. This comparison has to happen before bind assigns sectionItem = item, because afterwards both sides would be the same object. sectionItem is lateinit, so the first bind must check isInitialized before reading it. On that first bind the flag is still false, and nothing needs resetting.

Take a description that wraps to ten lines in a layout with no limit of its own. Under the present lines, bind sets the text and all ten lines appear. Under the new lines, maxLines is 4 after bind, so four lines appear and the fourth ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and the ten lines appear, and a second tap brings back four. A description of two lines shows two lines before and after the change, whichever state the flag is in.

Now suppose the holder is bound to a section with id 7, the user unfolds it, and the holder is then reused for id 9. The ids differ, so the flag becomes false and section 9 appears with a limit of 4. If the holder is bound to id 7 again instead, the ids match, the flag stays true and the limit stays at Int.MAX_VALUE. The state belongs to the holder and not to the section, so section 7 may come back folded after it has been scrolled far away. I accept that, because keeping it would need storage outside the holder.

SectionRecyclerAdapter calls holder.bind(section, isShowSharing), and the signature of bind does not change, so that call compiles as it is. ItemMultiSectionViewHolder and BaseItemSinglePageViewHolder extend this class with the same two constructor arguments, and they get the folding without any work of their own. The new members are private, which keeps the surface for subclasses as it is.

Two things still have to be checked outside this class. If the row's layouts make links in the description tappable, a tap on a link would probably also toggle the text. If a row or a subclass relies on taps on the description, the new listener will take them, since a view with a click listener consumes its own clicks. The row layouts may also carry their own maxLines, which the value set in bind would override.

A test should bind a holder and assert that sectionDescriptionTv.maxLines is 4, then perform a click and expect Int.MAX_VALUE, then click again and expect 4. Two more cases should pin the recycling rule: unfolding and then binding a different id gives 4, while unfolding and then binding the same id keeps Int.MAX_VALUE. The text property should hold the full description in every state, since only the limit changes. The header comment should mention the folding too, because it lists what this holder does.

@@ -3,10 +3,13 @@
  * hosts a nested vertical list of the section's buttons, and leaves the photo area to subclasses
  * through initSectionPhotos. The nested list's adapter, spacing and the share click handler are
  * set up once in init, and bind pushes each new section into them. Toggling share posts an event
- * on the default EventBus with the new state and the bound section's id.
+ * on the default EventBus with the new state and the bound section's id. A long description is
+ * folded to its first lines, and a tap on it unfolds or folds it; the holder keeps that state only
+ * while it stays bound to the same section.
  */
 package com.ralvevex.app1178.recycler.holder.page
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -41,6 +44,12 @@
 
     protected var sectionButtonsRecyclerAdapter = SectionButtonsRecyclerAdapter(menuController)
 
+    /**
+     * Whether the user has unfolded the description of the bound section. Goes back to false when
+     * bind receives a section with another id.
+     */
+    private var isDescriptionExpanded = false
+
     init {
         with(buttonsRv) {
             adapter = sectionButtonsRecyclerAdapter
@@ -50,6 +59,11 @@
             val componentOffsetPx =
                 resources.getDimension(R.dimen.bottom_page_recycler_item_button_padding).toInt()
             addItemDecoration(SpaceAfterItemsDecoration(componentOffsetPx))
+        }
+        with(sectionDescriptionTv) {
+            // Only visible while the line limit cuts the text off.
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleDescription() }
         }
         menuController.mainTemplate.initAddonSendByEmailCheckBox(shareBtn, menuController)
         shareBtn.setOnClickListener {
@@ -64,6 +78,11 @@
     }
 
     fun bind(item: TabSectionsItem, isShowSharing: Boolean) {
+        // Compared while sectionItem is still the previously bound item. Binding the same section
+        // again keeps its description unfolded, another section starts folded.
+        if (::sectionItem.isInitialized && sectionItem.id != item.id) {
+            isDescriptionExpanded = false
+        }
         with(itemView) {
             // Assigned first so that a later share click reports this item's id, not the id of the
             // item bound before recycling.
@@ -73,6 +92,7 @@
             }
             with(sectionDescriptionTv) {
                 text = item.description
+                applyDescriptionLimit()
             }
             with(shareBtn) {
                 setVisible(isShowSharing)
@@ -89,5 +109,28 @@
         sectionButtonsRecyclerAdapter.addAll(buttons)
     }
 
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit()
+    }
+
+    /**
+     * Limits only the number of lines shown; the view always holds the full description.
+     */
+    private fun applyDescriptionLimit() {
+        sectionDescriptionTv.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_MAX_LINES
+        }
+    }
+
     abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
+
+    private companion object {
+        /**
+         * Number of description lines shown until the user unfolds the text.
+         */
+        const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+    }
 }
